The Base64 encoders always pad their output with '=', in both the standard and the URL-safe alphabet. Formats such as JSON Web Tokens require the unpadded form, and '=' usually has to be percent-escaped in a query string, so callers who need it must trim the result themselves. Let callers of all four encoding functions, for byte arrays and for strings, ask for output without padding. Padded output stays the default, existing Kotlin and Java calls keep compiling and return what they return today, and the documentation describes the choice.

All four public encoders funnel into `encodeWithMap`, which sizes its output as `(src.size + 2) / 3 * 4`. That is always a multiple of four, and the two branches for a short final group write literal '=' bytes to fill it. Nothing a caller passes can influence this. The URL-safe variants swap the alphabet and nothing else, so their output still carries a character that has a meaning of its own in a query string.

The need is most obvious for the URL-safe functions, because the common uses of that alphabet, token segments above all, specify no padding. A caller can trim a string afterwards, but for the `ByteArray` versions that means counting trailing '=' bytes and copying the array. Either way every caller repeats a rule that belongs to the encoder. The encoder already knows how many characters are padding before it writes the first one.

I want a `padding: Boolean = true` parameter on each of the four functions, handed down to `encodeWithMap`. Offering it only for the URL-safe pair would be smaller, but the standard alphabet is also used unpadded in some formats, and both pairs share the same core. Having the option on two functions out of four would be an odd gap to explain. Separate functions with their own names would double the public surface for what is really a single switch.

Inside `encodeWithMap` there are two ways to honour the flag. One is to wrap each '=' write in a condition and also adjust the length, which spreads the decision over three spots that have to agree. The other is to let the array length carry the decision: compute the padded length, subtract the padding count when it is not wanted, and after the final group fill whatever room is left with '='. I prefer the second. The flag is read once, and the fill loop `while (di < out.size)` simply has nothing to do when the array was sized without padding.

The padding count is `(3 - src.size % 3) % 3`. For a remainder of 1 it is 2, for a remainder of 2 it is 1, and the outer modulo turns the 3 that a complete final group would give into 0. An empty array gives a padded length of 0 and a count of 0, so both modes return an empty array. The subtraction can only make the length smaller, so it puts no new strain on the integer arithmetic.

Take the two bytes 0x4D 0x61, the text "Ma". Today the length is (2 + 2) / 3 * 4 = 4, the two-byte branch writes "TWE" and then '=', and the result is "TWE=". With padding on, the length is still 4, the branch writes three characters, and the loop adds the one '='. With padding off, the length is 4 - 1 = 3, the branch fills the array exactly, and the result is "TWE".

The single byte 0x4D exercises the other branch. Today it gives "TQ==", with both '=' written inside the `rem == 1` block. With padding on, the loop writes those two instead, so the bytes are identical. With padding off the array has length 2 and the result is "TQ". Three bytes need no padding, so the flag makes no difference there.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves an ordinary call such as `bytes.encodeBase64Url()` valid. For Java callers and already compiled code the parameterless form would disappear from the bytecode, so each function gets `@JvmOverloads`, which keeps the old signature next to the new one. A callable reference stored without a declared type would now see a two-argument function; that is probably not done anywhere, but a search of the project should confirm it.

The header comment says that encoding always pads, which stops being true, so it has to be reworded. It also says that decoding ignores trailing padding, and I want it to spell out that both forms can be read back, since that is the first question anyone turning padding off will ask. The decoder therefore needs no work. The public encoders have no documentation at present, so each gets a short KDoc that names the alphabet and explains the parameter.

Tests should pin both modes for inputs of 0, 1, 2 and 3 bytes, since those cover every remainder, plus something longer such as 5 bytes, where the lengths should be 8 and 7. They should check that calls without the argument equal calls with `padding = true`, and that unpadded output equals the padded output with its trailing '=' trimmed, for both alphabets. A round trip through `decodeBase64` on the unpadded results would confirm that the two sides agree. One input whose output contains '-' or '_' is worth including, so that the URL-safe functions are shown to keep their alphabet when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Base64 for byte arrays and UTF-8 strings. Encoding uses the standard or
- * URL-safe alphabet and always pads the output to a multiple of four characters with '='. Decoding
- * accepts both alphabets in the same input and ignores whitespace and trailing padding. It returns
- * null on any other character or on an impossible length.
+ * URL-safe alphabet and pads the output to a multiple of four characters with '=' unless the
+ * caller turns padding off. Decoding accepts both alphabets in the same input and ignores
+ * whitespace and trailing padding, so it reads padded and unpadded text alike. It returns null on
+ * any other character or on an impossible length.
  */
 package com.bravavik.android.util
 
@@ -87,14 +88,21 @@
     return decodeCore(this)?.toString(Charsets.UTF_8)
 }
 
-fun ByteArray.encodeBase64(): ByteArray {
-    return encodeWithMap(this, standardAlphabetBytes)
+/**
+ * Encodes these bytes with the standard alphabet.
+ *
+ * @param padding whether to fill the last group of four characters with '='
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64(padding: Boolean = true): ByteArray {
+    return encodeWithMap(this, standardAlphabetBytes, padding)
 }
 
-private fun encodeWithMap(src: ByteArray, map: ByteArray): ByteArray {
-    // E.g. 5 bytes give (5+2)/3*4 = 8 characters.
-    val outlen = (src.size + 2) / 3 * 4
-    val out = ByteArray(outlen)
+private fun encodeWithMap(src: ByteArray, map: ByteArray, padding: Boolean): ByteArray {
+    // E.g. 5 bytes give (5+2)/3*4 = 8 characters, of which (3-5%3)%3 = 1 is padding.
+    val paddedLen = (src.size + 2) / 3 * 4
+    val padLen = (3 - src.size % 3) % 3
+    val out = ByteArray(if (padding) paddedLen else paddedLen - padLen)
     var si = 0
     var di = 0
     // Index just past the last complete 3-byte group.
@@ -115,28 +123,47 @@
         out[di++] = map[b0 shr 2]
         // The unused low bits are filled with zeros.
         out[di++] = map[(b0 and 0x03) shl 4]
-        out[di++] = '='.code.toByte()
-        out[di++] = '='.code.toByte()
     } else if (rem == 2) {
         val b0 = src[si].toInt() and 0xFF
         val b1 = src[si + 1].toInt() and 0xFF
         out[di++] = map[b0 shr 2]
         out[di++] = map[((b0 and 0x03) shl 4) or (b1 shr 4)]
-        // Example: bytes 0x4D 0x61 encode to "TWE=".
+        // Example: bytes 0x4D 0x61 encode to "TWE=", or to "TWE" without padding.
         out[di++] = map[(b1 and 0x0F) shl 2]
+    }
+    // Any room left is padding; without padding the array is already full here.
+    while (di < out.size) {
         out[di++] = '='.code.toByte()
     }
     return out
 }
 
-fun String.encodeBase64ToString(): String {
-    return toByteArray(Charsets.UTF_8).encodeBase64().toString(Charsets.UTF_8)
+/**
+ * Encodes the UTF-8 bytes of this string with the standard alphabet.
+ *
+ * @param padding whether to fill the last group of four characters with '='
+ */
+@JvmOverloads
+fun String.encodeBase64ToString(padding: Boolean = true): String {
+    return toByteArray(Charsets.UTF_8).encodeBase64(padding).toString(Charsets.UTF_8)
 }
 
-fun ByteArray.encodeBase64Url(): ByteArray {
-    return encodeWithMap(this, urlSafeAlphabetBytes)
+/**
+ * Encodes these bytes with the URL-safe alphabet.
+ *
+ * @param padding whether to fill the last group of four characters with '='
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64Url(padding: Boolean = true): ByteArray {
+    return encodeWithMap(this, urlSafeAlphabetBytes, padding)
 }
 
-fun String.encodeBase64UrlToString(): String {
-    return toByteArray(Charsets.UTF_8).encodeBase64Url().toString(Charsets.UTF_8)
+/**
+ * Encodes the UTF-8 bytes of this string with the URL-safe alphabet.
+ *
+ * @param padding whether to fill the last group of four characters with '='
+ */
+@JvmOverloads
+fun String.encodeBase64UrlToString(padding: Boolean = true): String {
+    return toByteArray(Charsets.UTF_8).encodeBase64Url(padding).toString(Charsets.UTF_8)
 }
